The nearby-search filter test spells out the full nine-id result by hand in two places. Every single-filter check then repeats that list minus a few ids, and wraps its search in a hand-written set-and-reset of the preference. Because of this, the reader has to diff long id lists by eye to see whom each filter drops. Any change to the fixture users means retyping several lists in step. Each check should state only which ids its filter leaves out and which preference it flips. The exact expected lists and their order must stay the same.

The test method runs one unfiltered search and checks the nine ids in their order: 1010, 1004, 1001, 1006, 1002, 1003, 1011, 1005, 1007. It then checks sex, age bounds, busy, closed messages and name, one at a time. For each check it sets a `FilterPreferences` value, calls `search(null)`, compares the result with a literal list, and sets the preference back. The final `search("")` repeats the full nine-id literal. The sex check's literal holds four ids, the age check's six, busy six, closed eight. Each is a hand-copied subsequence of the full list.

That shape hides what each check means. The test is named for whom the filters leave out, and the comments already talk in those terms. "1006 and 1004 on the bounds", "relation 2 (1004), 4 (1003) and 3 (1011) out", "drops only 1006". Yet the assertions state who stays. To confirm that the busy literal really is the full list minus 1004, 1003 and 1011, in the same order, I have to compare two nine-element lists by eye. The same base order also lives in three places: the first assertion, the `search("")` assertion, and implicitly every subsequence. If the fixture gains or loses a user, all of them have to be retyped consistently.

The second duplication is the bracket around each search. Sex, busy and closed each take three lines of the same form: set, assert on `search(null)`, restore. Age takes five. The header comment promises that each preference is set back before the next check. Today that promise holds only because every block remembers to write its own restore line. That is easy to break when someone adds a filter check.

I want two small helpers and one constant. `EVERYBODY` holds the nine ids in the heap's order, with the comment that now sits on the first assertion ("Everybody with a photo within 100 m, newest photo first"). `allBut(Object... left)` copies `EVERYBODY` into a fresh `ArrayList` and calls `removeAll` with the given ids. Because `removeAll` keeps the remaining elements in place, the result is the full list in its original order minus those ids. That is exactly what each existing literal is. `searchWith(Runnable change, Runnable restore)` runs the change, performs `search(null)`, runs the restore, and returns what the search found. Each check becomes one assertion naming the excluded ids and the preference change.

I considered a more general approach: a table of filters with their preference setters and expected exclusions, looped over in one place. That would hide the individual checks behind data, and the age check does not fit it. Age needs two setters on each side, with values computed through `age(...)`. The name checks do not flip a preference at all; they pass a name to `search`. A plain helper taking two `Runnable`s fits all four preference checks, including age, whose lambdas are two-statement blocks. The name checks keep calling `search` directly.

I also considered stating the sex check positively, since four ids remain and five are dropped. I keep it in the same "all but" form as the others for consistency. The comment then says the five women are left out and the four men keep their order, which is what the old comment's "only these four of the nine remain, in their original order" meant.

No check may loosen, so I verify that each `allBut` call yields the old literal exactly. `allBut(1010, 1004, 1001, 1006, 1002)` yields 1003, 1011, 1005, 1007, the old sex list. `allBut(1002, 1003, 1011)` yields 1010, 1004, 1001, 1006, 1005, 1007, the old age list. `allBut(1004, 1003, 1011)` yields 1010, 1001, 1006, 1002, 1005, 1007, the old busy list. `allBut(1006)` yields 1010, 1004, 1001, 1002, 1003, 1011, 1005, 1007, the old closed list. The first assertion and `search("")` compare with `EVERYBODY`, the same nine ids in the same order. `assertEquals` on lists still checks order as well as membership, so the comment about order in the listener stays true.

On types: `EVERYBODY` is declared `List<Object>`. `Arrays.asList(1010, ...)` infers `Object` from the target type, and the boxed `Integer` elements compare equal to the boxed ids the listener collects, as they did before. `allBut` takes `Object...`, so `allBut(1006)` boxes to an `Integer` and `removeAll` matches by `equals`. The copy into a new `ArrayList` matters because `Arrays.asList` returns a fixed-size list, and `removeAll` on it would throw. It also keeps the constant from being mutated between checks.

`searchWith` leaves the ordering of side effects the same as today. The preference is set before the search starts and restored after `Host.waitFor` sees the reply, so the next check starts from the default. I leave out a `finally` around the restore. A failing `waitFor` or assertion ends the single test method anyway, and adding one would change nothing observable. The age values are still computed through `age(LocalDate.of(2000, 12, 9))` and `age(LocalDate.of(1999, 4, 30))` inside the change lambda. They are evaluated at the same moment as before, right before the search.

The lambdas capture `activity`, which is an instance field, so there is no effectively-final concern. `searchWith` is an instance method because it calls `search`, which uses `heap` and `found`. `allBut` can be static, since it only reads the constant. `java.util.ArrayList`, `Arrays` and `List` are already imported, and `Runnable` needs no import, so the import block stays as is.

The comments follow the code. The age comment stays above its assertion. "Reset to the full range so the later checks see every age" moves into the restore lambda as "Back to the full range…". The busy comment keeps its wording; "out" now lines up literally with the three ids passed to `allBut`. "Excluding closed messages drops only 1006" stays as well. The file header's description of changing a single preference, searching from a fixed location and setting it back remains accurate, and it is now enforced by `searchWith`. The name checks, `search("анна к")` giving just 1001 and `search("")` giving everybody, stay separate. The second now reads as the unfiltered list, which makes clear that an empty name filters nothing.

What the test pins down is unchanged: the exact ordered id list for the unfiltered search, for each single filter, and for the two name searches. A future filter check needs one constant-relative exclusion list and one change/restore pair, and a fixture change means editing `EVERYBODY` plus any exclusion lists that mention affected ids.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNearHeapTest {
 
+    /** Everybody with a photo within 100 m, newest photo first. */
+    private static final List<Object> EVERYBODY =
+            Arrays.asList(1010, 1004, 1001, 1006, 1002, 1003, 1011, 1005, 1007);
+
     private List<Object> found;
     private SearchNearHeap heap;
     private Activity activity;
@@ -76,35 +80,37 @@
         // reports.
         heap.downloadNewUsers();
         Host.waitFor("the first search", () -> found != null);
-        // Everybody with a photo within 100 m, newest photo first
-        assertEquals(Arrays.asList(1010, 1004, 1001, 1006, 1002, 1003, 1011, 1005, 1007), found);
+        assertEquals(EVERYBODY, found);
 
-        FilterPreferences.setSexType(activity, FilterPreferences.SEX_MAN);
-        // Only these four of the nine remain, in their original order.
-        assertEquals(Arrays.asList(1003, 1011, 1005, 1007), search(null));
-        FilterPreferences.setSexType(activity, FilterPreferences.SEX_ALL);
+        // The five women are left out; the four men keep their order.
+        assertEquals(allBut(1010, 1004, 1001, 1006, 1002), searchWith(
+                () -> FilterPreferences.setSexType(activity, FilterPreferences.SEX_MAN),
+                () -> FilterPreferences.setSexType(activity, FilterPreferences.SEX_ALL)));
 
         // 1006 and 1004 on the bounds; 1010, 1001, 1005 hide the year, 1007 gives no birth date
-        FilterPreferences.setAgeFrom(activity, age(LocalDate.of(2000, 12, 9)));
-        FilterPreferences.setAgeTo(activity, age(LocalDate.of(1999, 4, 30)));
-        assertEquals(Arrays.asList(1010, 1004, 1001, 1006, 1005, 1007), search(null));
-        // Reset to the full range so the later checks see every age.
-        FilterPreferences.setAgeFrom(activity, FilterPreferences.AGE_MIN);
-        FilterPreferences.setAgeTo(activity, FilterPreferences.AGE_MAX);
+        assertEquals(allBut(1002, 1003, 1011), searchWith(() -> {
+            FilterPreferences.setAgeFrom(activity, age(LocalDate.of(2000, 12, 9)));
+            FilterPreferences.setAgeTo(activity, age(LocalDate.of(1999, 4, 30)));
+        }, () -> {
+            // Back to the full range so the later checks see every age.
+            FilterPreferences.setAgeFrom(activity, FilterPreferences.AGE_MIN);
+            FilterPreferences.setAgeTo(activity, FilterPreferences.AGE_MAX);
+        }));
 
         // Not busy: relation 2 (1004), 4 (1003) and 3 (1011) out; a hidden relation passes
-        FilterPreferences.setBusy(activity, false);
-        assertEquals(Arrays.asList(1010, 1001, 1006, 1002, 1005, 1007), search(null));
-        FilterPreferences.setBusy(activity, true);
+        assertEquals(allBut(1004, 1003, 1011), searchWith(
+                () -> FilterPreferences.setBusy(activity, false),
+                () -> FilterPreferences.setBusy(activity, true)));
 
-        FilterPreferences.setClosedLs(activity, false);
         // Excluding closed messages drops only 1006.
-        assertEquals(Arrays.asList(1010, 1004, 1001, 1002, 1003, 1011, 1005, 1007), search(null));
-        FilterPreferences.setClosedLs(activity, true);
+        assertEquals(allBut(1006), searchWith(
+                () -> FilterPreferences.setClosedLs(activity, false),
+                () -> FilterPreferences.setClosedLs(activity, true)));
 
         // Any case, within "first last"
         assertEquals(Arrays.asList(1001), search("анна к"));
-        assertEquals(Arrays.asList(1010, 1004, 1001, 1006, 1002, 1003, 1011, 1005, 1007), search(""));
+        // An empty name filters nobody out.
+        assertEquals(EVERYBODY, search(""));
     }
 
     private List<Object> search(String name) {
@@ -118,6 +124,22 @@
         return found;
     }
 
+    /** Applies one preference, searches by location alone, then sets the preference back. */
+    private List<Object> searchWith(Runnable change, Runnable restore) {
+        change.run();
+        List<Object> ids = search(null);
+        restore.run();
+        return ids;
+    }
+
+    /** EVERYBODY in its own order, less the given ids. */
+    private static List<Object> allBut(Object... left) {
+        // A copy: the constant is fixed-size and shared by every check.
+        List<Object> kept = new ArrayList<>(EVERYBODY);
+        kept.removeAll(Arrays.asList(left));
+        return kept;
+    }
+
     private static int age(LocalDate birth) {
         // Counts whole years only, so a birth one day short of 26 years ago gives 25.
         return Period.between(birth, LocalDate.now()).getYears();
